The save/load tests only prove one round trip: state set in one session comes back in the next, where every type is added again at once. Several cases that saved data depends on go untested. One is a session that never adds a type and then shuts down: does it keep that type's saved state for the session after? Others are a type disabled and then enabled again before shutdown, luck values and upgrade amounts at the ends of the byte range, and savedata with more than one record or a numeric event field. These need tests so regressions show up.

The restart test today builds two types, places one block of each through RandomBlockAPI.setRandomBlock with luck 7 and -3, and disables one event and one type. It sets a field and the luck settings, calls server.shutdown() and server.loadPlugins(), and re-adds both types at once in the fresh instance. That proves state written by a session that had the types added comes back. It says nothing about the next shutdown. The header comment explains that saved type state is applied when a type is added again after a reload. So a session that never adds a type has nothing in memory for that type, and its shutdown still runs the save. If that save rewrote the type's block file or the disabled list from empty in-memory state, the state would be lost one session later. The current test could not notice, because it stops after the first restart.

The gap I want to close is a session in the middle that adds none of the types and only restarts. The new test sets up a type with a disabled event, a power of 9 on its other event and luck settings including an EMERALD upgrade. A second type is disabled, and one block record is placed. It restarts twice without adding either type in between. Only after the second restart does it add both types, and then it asserts the same things the existing test asserts, apart from hasRandomBlock: the disabled type is listed, the disabled event set is exactly the one event, the power comes back and the luck snapshot is equal. The records are compared after each restart, since they are meant to load before any type is added.

Restarting is now needed several times, so I want a small static helper for it. restart(server) calls shutdown, then loadPlugins, then returns RandomBlocks.getInstance(). The existing test uses the same three lines, and I switch it to the helper so the sequence is written once. The comment there about records coming back after shutdown and loadPlugins stays true, because the helper does exactly that. The helper declares throws Exception to match the test methods, which all declare it already, so calling it adds no burden.

The second gap is the reverse of the disabled type. Today a type is disabled and the test checks that it is disabled again after the restart. Nothing checks that enabling clears the saved state, and a save that only ever adds names to a disabled list would pass the current test. The new test adds a type "flip" and disables it. It checks that getDisabledRandomBlocks contains it, enables it with enableRandomBlock and checks the key is gone. Then it restarts, re-adds the type and asserts both that hasRandomBlock("flip") is true and that the disabled map does not contain it. This needs assertFalse, which is not imported yet, so the import list grows by one static import from the same Assertions class.

Third, the restart test uses luck values of 7 and -3, well inside the byte range. Records are strings that include the luck, so a sign or width mistake in writing or parsing would only show up near the ends. I add two more placements to the same test: one trip block at (3, 70, 1) with luck -128 and one tripoff block at (4, 70, 1) with luck 127. The records snapshot is a set of key-and-value strings taken before shutdown, so these two simply join it. If -128 were written as something that parses back differently, the sets would differ. The comment above the placements names the luck values, so I update it to list all four.

The same range question applies to luck upgrades read from a block file. The existing malformed test shows that STONE:200 is skipped because it is out of range for the byte the map stores. 200 is far outside, though, and a parser that clamped, or that accepted up to 255 and wrapped, could behave the same on 200 and differently at the edges. A new test writes a file for the type "bounded" with DIRT:127, STONE:-128, COAL:128 and EMERALD:-129. The first two are the largest and smallest byte values and must be kept. The last two are one step outside and must be skipped. The expected map is exactly DIRT to 127 and STONE to -128.

Here is a concrete example. With the current lines, a parser that wraps through an int cast would read COAL:128 as -128 and keep it. The existing test does catch that parser, because it would keep STONE:200 as -56. A parser that instead accepts up to 255 only for lowercase names would slip through. In the new test, such a wrap makes the map hold COAL to -128 as a third entry, and the assertEquals on the two-entry map fails. A parser that rejects 127 by using an exclusive bound drops DIRT and also fails.

The last gap is in savedata. The test writes one record with luck 2 and one string field, then checks both in the files. Event fields are saved keyed by event name and field name, and the restart test already shows an int field, power, surviving a restart. So the block file probably holds that too. Checking only a string leaves the numeric path to the restart test alone, which goes through shutdown rather than the command. I add a second record at (6, 80, 5) with luck -4. I set power to 42 on the same event. Then I assert that blockLocs contains both "world,5,80,5,saved,2,null,null" and "world,6,80,5,saved,-4,null,null", and that fieldVars.good.power reads back as 42 with getInt.

For the second record, the expected string follows the format the existing assertion uses: world name, the three coordinates, type name, luck, then the two null parts. The byte -4 prints as "-4". If the command wrote the unsigned value, the list would hold "252" instead and contains would fail. I load each YAML file once into a local and ask it twice, instead of loading the same file for each assertion. That keeps the assertions readable and does not change what they check.

I keep the new tests on their own type names: idle, idleoff, flip and bounded. The server from TestServer.get() is probably shared between tests, so block files and disabled entries from one test could otherwise leak into another. The restart-based tests compare the records set taken in the same test before and after restarting, so leftover records from earlier tests appear on both sides and do not disturb the comparison.

Some things I deliberately leave alone. The recipe test checks the recipe order and the tag, and whether a recipe is restored after a restart depends on how the test server treats recipes across plugin reloads. I do not want to pin that down without knowing it. I also do not assert on the disabled-event or disabled-type layout inside the written files. The only documented layouts are the blockLocs list, fieldVars and luckUpgrades, so the restart round trip stays the way those are checked.

The helper type keeps its signature and behaviour, because RepairTimerTest builds types through SaveLoadTest.type("kept", Material.STONE, "good"). The other helpers are private and only grow by restart. No existing assertion is loosened. The restart test gains two records, switches to the helper for the same calls, and keeps every check it had.

Finally, the header comment describes the helpers and the rule about re-adding types. I add restart to the list of helpers. I also extend the rule to say that saved state must survive sessions that never add the type, since the new test now pins that down.

@@ -3,13 +3,15 @@
  * and events, event fields, luck chances and upgrades, the crafting recipe a type registers, and
  * the files written by /rbs savedata. The helpers turn state into values that can be compared:
  * type builds a TestBlock with GOOD events of weight 1, lines flattens block records to strings,
- * luck lists every chance plus the upgrades, and recipes lists the server's recipes in order.
+ * luck lists every chance plus the upgrades, recipes lists the server's recipes in order, and
+ * restart shuts the server down, loads the plug-ins again and returns the new instance.
  * Saved type state is applied when a type is added again after a reload, so the tests re-add types
- * before asserting on them.
+ * before asserting on them; that state must also survive sessions that never add the type.
  */
 package fun.stuf.randomblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.stuf.randomblocks.randomblock.BlockInfo;
@@ -72,6 +74,14 @@
         return recipes;
     }
 
+    private static RandomBlocks restart(CraftServer server) throws Exception {
+        // Shutting down saves the current instance; loading the plug-ins again reads the files back
+        // into a new one.
+        server.shutdown();
+        server.loadPlugins();
+        return RandomBlocks.getInstance();
+    }
+
     @Test
     void aRestartKeepsRecordsDisabledStateFieldsChancesAndUpgrades() throws Exception {
         CraftServer server = TestServer.get();
@@ -82,10 +92,12 @@
         TestBlock off = type("tripoff", Material.DIRT, "any");
         rb.addRandomBlock(trip);
         rb.addRandomBlock(off);
-        // Placing through the API records each block with the given luck, 7 and -3, and the record
-        // strings include that luck.
+        // Placing through the API records each block with the given luck, 7, -3 and the two ends of
+        // the byte range, -128 and 127, and the record strings include that luck.
         RandomBlockAPI.setRandomBlock(world.getBlockAt(1, 70, 1), trip, (byte) 7);
         RandomBlockAPI.setRandomBlock(world.getBlockAt(2, 70, 1), off, (byte) -3);
+        RandomBlockAPI.setRandomBlock(world.getBlockAt(3, 70, 1), trip, (byte) -128);
+        RandomBlockAPI.setRandomBlock(world.getBlockAt(4, 70, 1), off, (byte) 127);
         // One disabled event and one disabled type are set up here; both must be restored after
         // the restart.
         trip.disableEvent("bad");
@@ -105,9 +117,7 @@
 
         // The records must come back after shutdown and loadPlugins before any type is added to
         // the new instance.
-        server.shutdown();
-        server.loadPlugins();
-        RandomBlocks fresh = RandomBlocks.getInstance();
+        RandomBlocks fresh = restart(server);
         assertEquals(records, lines(fresh));
         // A new TestBlock with default state must pick up the saved disabled event, the power of
         // 42 and the luck settings when it is added.
@@ -124,6 +134,57 @@
     }
 
     @Test
+    void aSessionThatNeverAddsTheTypesKeepsTheirSavedState() throws Exception {
+        CraftServer server = TestServer.get();
+        RandomBlocks rb = RandomBlocks.getInstance();
+        World world = Bukkit.getWorld("world");
+        TestBlock idle = type("idle", Material.STONE, "good", "bad");
+        rb.addRandomBlock(idle);
+        rb.addRandomBlock(type("idleoff", Material.DIRT, "any"));
+        RandomBlockAPI.setRandomBlock(world.getBlockAt(1, 71, 4), idle, (byte) 12);
+        idle.disableEvent("good");
+        rb.disableRandomBlock("idleoff");
+        ((TestBlock.TestEvent) idle.getEvent("bad")).power = 9;
+        EventManager m = idle.getEventManager();
+        m.setIsUsingLuck(true);
+        m.setChanceAt0(20, 50, 30);
+        m.addLuckUpgrade(Material.EMERALD, 15);
+        Set<String> records = lines(rb);
+        List<Object> luck = luck(m);
+
+        // The middle session adds neither type, so its shutdown has only what it loaded to write
+        // back; the state must still be there for the session after it.
+        RandomBlocks middle = restart(server);
+        assertEquals(records, lines(middle));
+        RandomBlocks last = restart(server);
+        assertEquals(records, lines(last));
+        TestBlock again = type("idle", Material.STONE, "good", "bad");
+        last.addRandomBlock(again);
+        last.addRandomBlock(type("idleoff", Material.DIRT, "any"));
+        assertTrue(last.getDisabledRandomBlocks().containsKey("idleoff"));
+        assertEquals(Set.of("good"), again.getDisabledEvents().keySet());
+        assertEquals(9, ((TestBlock.TestEvent) again.getEvent("bad")).power);
+        assertEquals(luck, luck(again.getEventManager()));
+    }
+
+    @Test
+    void aTypeEnabledAgainBeforeTheRestartStaysEnabled() throws Exception {
+        CraftServer server = TestServer.get();
+        RandomBlocks rb = RandomBlocks.getInstance();
+        rb.addRandomBlock(type("flip", Material.STONE, "good"));
+        rb.disableRandomBlock("flip");
+        assertTrue(rb.getDisabledRandomBlocks().containsKey("flip"));
+        rb.enableRandomBlock("flip");
+        assertFalse(rb.getDisabledRandomBlocks().containsKey("flip"));
+
+        // Enabling must clear the saved disabled state as well, not only the one in memory.
+        RandomBlocks fresh = restart(server);
+        fresh.addRandomBlock(type("flip", Material.STONE, "good"));
+        assertTrue(fresh.hasRandomBlock("flip"));
+        assertFalse(fresh.getDisabledRandomBlocks().containsKey("flip"));
+    }
+
+    @Test
     void malformedUpgradesAreSkippedAndTheFileReplacesTheRest() throws Exception {
         TestServer.get();
         // A hand-written block file for the type "upgraded" is read when that type is added.
@@ -139,6 +200,19 @@
         block.getEventManager().addLuckUpgrade(Material.COAL, 1);
         RandomBlocks.getInstance().addRandomBlock(block);
         assertEquals(Map.of(Material.DIRT, (byte) 5, Material.DIAMOND, (byte) -7), block.getEventManager().getLuckUpgrades());
+    }
+
+    @Test
+    void upgradeAmountsAreKeptUpToTheEndsOfTheByteRange() throws Exception {
+        TestServer.get();
+        File file = new File(TestServer.dataFolder(), "blocks/bounded.yml");
+        file.getParentFile().mkdirs();
+        // 127 and -128 are the largest and smallest amounts a byte holds, so DIRT and STONE are
+        // kept; COAL:128 and EMERALD:-129 lie one step outside and are skipped.
+        Files.writeString(file.toPath(), "luckUpgrades:\n- DIRT:127\n- STONE:-128\n- COAL:128\n- EMERALD:-129\n");
+        TestBlock block = type("bounded", Material.STONE, "good");
+        RandomBlocks.getInstance().addRandomBlock(block);
+        assertEquals(Map.of(Material.DIRT, (byte) 127, Material.STONE, (byte) -128), block.getEventManager().getLuckUpgrades());
     }
 
     @Test
@@ -183,15 +257,22 @@
         TestBlock block = type("saved", Material.STONE, "good");
         rb.addRandomBlock(block);
         rb.addBlockInfo(new Loc(new Location(Bukkit.getWorld("world"), 5, 80, 5)), new BlockInfo("saved", (byte) 2, (UUID) null, null));
+        rb.addBlockInfo(new Loc(new Location(Bukkit.getWorld("world"), 6, 80, 5)), new BlockInfo("saved", (byte) -4, (UUID) null, null));
         ((TestBlock.TestEvent) block.getEvent("good")).text = "written";
+        ((TestBlock.TestEvent) block.getEvent("good")).power = 42;
         assertTrue(TestServer.player().performCommand("rbs savedata"));
         // The test waits for the server's async tasks before reading the files that the command
         // writes.
         Bukkit.getScheduler().awaitAsyncTasks();
         File folder = TestServer.dataFolder();
-        assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "blockLocs.yml")).getStringList("blockLocs")
-                .contains("world,5,80,5,saved,2,null,null"));
-        // Event fields are saved under fieldVars, keyed by event name and then field name.
-        assertEquals("written", YamlConfiguration.loadConfiguration(new File(folder, "blocks/saved.yml")).getString("fieldVars.good.text"));
+        // Every record is written, and a negative luck is written with its sign.
+        List<String> saved = YamlConfiguration.loadConfiguration(new File(folder, "blockLocs.yml")).getStringList("blockLocs");
+        assertTrue(saved.contains("world,5,80,5,saved,2,null,null"));
+        assertTrue(saved.contains("world,6,80,5,saved,-4,null,null"));
+        // Event fields are saved under fieldVars, keyed by event name and then field name, for
+        // text and number fields alike.
+        YamlConfiguration blockFile = YamlConfiguration.loadConfiguration(new File(folder, "blocks/saved.yml"));
+        assertEquals("written", blockFile.getString("fieldVars.good.text"));
+        assertEquals(42, blockFile.getInt("fieldVars.good.power"));
     }
 }
